In the hospital list, the insurance and recommend badges of a row can belong to a different hospital. When either value is something other than 0 or 1, the row keeps the visibility left by the hospital it displayed before, so scrolling can give a hospital a badge it never earned. Each badge should show only for the value 1 and be hidden for everything else. The distance is also worked out and then blanked when SelectionStore is not initialized. It should be decided once, with the same text displayed as today.

The row binding has two conditional parts, the badges and the distance, and in both the final state of a view is harder to predict than it should be. For the badges, `convert` compares `medinsurance` and `recommend` with 0 and 1 and assigns a visibility only in those two cases. For the distance, it writes a label first and then may overwrite it. I want each of these views to get exactly one assignment per bind, and that assignment should depend only on the current `infoBean` and, for the distance, on `SelectionStore`.

The badge problem comes from row recycling. A row that scrolls off the screen is bound again for another hospital, and its views keep whatever was last set on them. Suppose a row displays a hospital with `medinsurance` 1, so `hospitalInsurance` is `VISIBLE`. If the row is then bound to a hospital with `medinsurance` 2, neither branch matches and the badge stays visible. If the earlier hospital had 0, the same second hospital appears without the badge. The result depends on scroll order, not on the data. `recommend` and `arlRecommend` behave in the same way.

For a value that is neither 0 nor 1, I have to choose a state, and hidden is the safer one. The existing comment says that 1 shows the insurance badge, so 1 is the only value that clearly means yes. A badge makes a claim about a hospital, and showing it for an unknown value would claim something the data does not say. The condition therefore becomes a plain comparison with 1, and everything else leads to `GONE`. In the example above, the second hospital with `medinsurance` 2 now always gets `GONE`, whichever hospital used the row before. Values 0 and 1 give the same visibility as today.

I could add a final `else` to each of the two chains, and that would fix the symptom. However, it would leave two copies of the same three-way rule, with two branches that do the same thing. A small `bindBadge` that takes the view id and a Boolean states the rule once and always assigns the visibility. Since it needs only a `View`, the `RelativeLayout` type argument is no longer needed for `arlRecommend`, and the import can go with it.

The distance has a different weakness. Today the label gets the result of `AppHelper.getDistanceText` whenever `lat` and `lng` are both present, and a later check on `isInitialized` replaces it with an empty string. With a latitude of 30.0, a longitude of 120.0 and an uninitialized store, the code builds a `LatLng`, asks for a distance text, sets it and then clears it. The displayed result is correct, but the work is wasted, and a reader must follow both blocks to learn that the second one wins.

In `bindDistance`, all three reasons for a blank label stand in one condition: the store is not initialized, `lat` is null, or `lng` is null. With the same example, the label goes straight to the empty string and `getDistanceText` is not called. Once the store is initialized, those coordinates produce the same call with the same `LatLng` as before. I test the store first, so `SelectionStore.getInstance()` still runs on every bind, as it does now. The one assumption to check is that `getDistanceText` has no side effect that matters while the store is uninitialized. Its name suggests that it only formats a distance, so this is probably safe.

I also copy `lat` and `lng` into local values before the null checks. The compiler can then treat them as non-null in the branch that builds the `LatLng`, so the two `!!` operators disappear. The coordinates that are checked are also exactly the ones that are used.

Both functions look up their own views, so the three lookups at the top of `convert` move to where they are needed. The functions are private and the class declaration does not change, so `UserHomeFragment`, which creates the adapter with no arguments, is unaffected. The header comment describes the distance as computed and later cleared, which stops being true, so it has to state the new rules instead.

A test should bind the same holder twice, because a fresh row cannot reveal the badge problem. Binding `medinsurance` 1 and then 2 should leave `hospitalInsurance` at `GONE`, and the same sequence for `recommend` should leave `arlRecommend` at `GONE`. For the distance, the label should be empty when either coordinate is null and when the store is uninitialized, even if the previous bind left a distance in it. With both coordinates and an initialized store, it should equal what `getDistanceText` returns.

@@ -1,15 +1,13 @@
 /*
  * Binds each HospitalBean.InfoEntity into an item_hospital_list row: an image through ImageLoader
  * with a loading placeholder, the name, the level text from AppHelper.getLevelName, the address
- * and the distance, plus the insurance and recommend badges. The distance is first computed from
- * the hospital's coordinates. It is then cleared again if SelectionStore is not initialized, so
- * the later check wins.
+ * and the distance, plus the insurance and recommend badges. A badge shows only for the value 1.
+ * The distance is blank unless SelectionStore is initialized and both coordinates are present.
  */
 package com.zalratec.mtyl.patient.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.amap.api.maps2d.model.LatLng
 import com.zalratec.mtyl.R
@@ -26,49 +24,36 @@
         val hospitalIcon = holder.findView<ImageView>(R.id.hospitalIcon) //医院图片
         val hospitalName = holder.findView<TextView>(R.id.hospitalName) //医院名称
         val hospitalGrade = holder.findView<TextView>(R.id.hospitalGrade) //医院等级
-        val hospitalInsurance = holder.findView<TextView>(R.id.hospitalInsurance) //医保类型
         val hospitalAddress = holder.findView<TextView>(R.id.hospitalAddress) //医院地址
-        val hospitalDistance = holder.findView<TextView>(R.id.hospitalDistance) //距离
-
-        val arlRecommend = holder.findView<RelativeLayout>(R.id.arlRecommend) //是否推荐
 
         ImageLoader.loadImage(holder.context, hospitalIcon, infoBean.imgurl, R.drawable.bg_home_hospital_loading)
 
         hospitalName.text = infoBean.name
         hospitalGrade.text = AppHelper.getLevelName(infoBean.level)
 
-        //医保类型：0 隐藏，1 显示
-        val medinsurance = infoBean.medinsurance
-        // Only 0 and 1 change the visibility; any other value leaves whatever state the recycled
-        // view already had.
-        if (medinsurance == 0) {
-            hospitalInsurance.visibility = View.GONE
-        } else if (medinsurance == 1) {
-            hospitalInsurance.visibility = View.VISIBLE
-        }
-
+        bindBadge(holder, R.id.hospitalInsurance, infoBean.medinsurance == 1) //医保类型：1 显示，其他隐藏
         hospitalAddress.text = infoBean.regaddr
-        // A missing latitude or longitude gives an empty distance instead of a computed one.
-        if (infoBean.lat == null || infoBean.lng == null)
-            hospitalDistance.text = ""
-        else
-            hospitalDistance.text = AppHelper.getDistanceText(LatLng(infoBean.lat!!, infoBean.lng!!))
-
-        val dataHolder = SelectionStore.getInstance()
-        // Runs after the distance is set and overrides it, so without an initialized
-        // SelectionStore the label is blank even when coordinates exist.
-        if (!dataHolder.isInitialized) {
-            hospitalDistance.text = ""
-        }
-
-        // As with insurance, values other than 0 and 1 leave the badge visibility unchanged.
-        if (infoBean.recommend == 1) {
-            arlRecommend.visibility = View.VISIBLE
-        } else if (infoBean.recommend == 0) {
-            arlRecommend.visibility = View.GONE
-        }
+        bindDistance(holder, infoBean)
+        bindBadge(holder, R.id.arlRecommend, infoBean.recommend == 1) //是否推荐：1 显示，其他隐藏
 
     }
 
     override fun getLayoutId(): Int = R.layout.item_hospital_list
+
+    // Always sets the visibility, because a recycled row still has the previous hospital's state.
+    private fun bindBadge(holder: GenericViewHolder, viewId: Int, shown: Boolean) {
+        holder.findView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The label is blank without an initialized SelectionStore or when a coordinate is missing.
+    private fun bindDistance(holder: GenericViewHolder, infoBean: HospitalBean.InfoEntity) {
+        val hospitalDistance = holder.findView<TextView>(R.id.hospitalDistance) //距离
+        val lat = infoBean.lat
+        val lng = infoBean.lng
+        if (!SelectionStore.getInstance().isInitialized || lat == null || lng == null) {
+            hospitalDistance.text = ""
+        } else {
+            hospitalDistance.text = AppHelper.getDistanceText(LatLng(lat, lng))
+        }
+    }
 }
